BottomListDialog closes after every tap on a row, so it cannot be used for settings that people like to try out, such as a playback option. To compare two choices they must open the list again each time. Callers should be able to ask for a dialog that stays open after a tap. In that case the check mark should move to the tapped row, every tap should be reported, and the user closes the dialog when done. Dialogs that do not ask for this must behave exactly as they do today.

The tap handling ends with an unconditional `dismiss()`. The row is reported through `callBack.onItemClick`, and then the dialog goes away whatever the caller had in mind. That is right for a one-shot menu, but it is awkward for a setting where the user wants to hear or see the effect and perhaps change their mind. The close button already has its own click listener that calls `dismiss()`, so a dialog that stays open after a tap still has an obvious way out.

Both kinds of use exist in the program. The photo picker helper fills the dialog with entries such as "拍照", where closing at once is what anyone expects. The two playback activities also build this dialog, and their lists are probably closer to settings, although I have not confirmed which rows they add. Because of the first kind, the present behaviour has to remain the default, and staying open has to be something a caller asks for.

Keeping the dialog open is not enough by itself. `addData` takes an `isCheck` argument, so a caller can show one row as the current choice. Today a stale mark hardly matters within one showing, because the dialog disappears right after the tap. Once it stays on screen, a mark that still sits on the old row would contradict what the user has just chosen. The two behaviours therefore belong together, and I put them behind a single option, `setKeepOpen`, instead of two switches that could be combined in a misleading way.

Take three rows, "1.0x" checked, "1.5x" and "2.0x" unchecked, and a tap on "1.5x". Under the present lines the callback receives index 1 and "1.5x", and then the dialog is dismissed. With the option on, the callback receives the same two values, the marks become false, true, false, and the dialog stays. A further tap on "2.0x" reports index 2 and "2.0x", and the marks become false, false, true. With the option off, the same first tap gives the callback and then `dismiss()`, exactly as now.

I could leave the redraw to callers, who would change the mark from inside their callback. They have no good way to do that: the collected rows are in the private `list`, and the dialog offers `addData` only for adding. Each caller would have to build a new dialog for every tap, which is the very flicker and extra work the option is meant to avoid. The dialog owns the rows, so it should own the mark as well.

To move the mark I go through `list` by index and set `isCheck` to whether the index equals the tapped position. Comparing by index and not by title matters when two rows carry the same text, since only the tapped one should end up checked. It also clears every other mark, so a caller who pre-checks two rows sees exactly one checked row after the first tap. That is the sensible reading of a mark that follows the tap, and the comment on the setter says so.

The screen then has to show the new marks. `initView` already has a sequence for this: `clean()`, `addAll(list)` and `update()` on the list view. I move those three calls into `showRows` and use it both for the first display and after a tap. Calling only `update()` might be enough if the list view holds the same bean objects, but I would be relying on how `addAll` stores them. Repeating the full sequence uses the path that already puts rows on the screen, and for a short list the cost is negligible.

The divider call stays in `initView` and does not move into `showRows`. `addDividerDef0_5` probably attaches a decoration to the list view, and attaching one per tap would make the decorations pile up. The title and the close button are also set once per view and have no reason to run again. The comment above `initView` that explained the clearing moves along with the code it describes.

The order within a tap is callback first, then the decision between moving the mark and dismissing. This keeps the default path in its present order. It also means that `keepOpen` is read after the callback returns, so a caller can call `setKeepOpen(false)` from within `onItemClick` when a particular choice should be final, and the dialog then closes after that tap. If the callback throws, the mark does not move, which is reasonable because the choice was not taken.

Some contracts shift for callers who opt in. `onItemClick` can now arrive several times for one showing, including for a row that is already checked, so the interface comment has to say that. I report repeated taps on the same row instead of filtering them, since a caller can ignore an unchanged index easily but cannot recover a tap that was swallowed. The comment on `addData` also needs mending: rows still reach the screen only when `list` is copied, but that copy now happens after a tap in this mode too, so a row added while the dialog is open would turn up at the next tap.

On naming and shape, `setKeepOpen` returns the dialog, as `setCallBack` does, so it fits into a chained setup. The backing property is private, like `callBack`, and so gets no generated setter that could collide with the explicit function. One thing still has to be checked on a device: the click listener is attached once, so `update()` must keep the same adapter for the second tap to be heard. That is probably the case, since the call reads like a plain refresh.

A test should pin down both modes. By default, one tap gives one callback and a dismissed dialog, and the marks in the rows are untouched. With the option on, two taps on different rows give two callbacks in order, the dialog is still showing, and only the last tapped row is checked. Useful extra cases are two rows with the same title, two rows that start out checked, and a callback that switches the option off and thereby closes the dialog. The close button should dismiss the dialog in either mode.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog that shows a title and a list of text rows, each row possibly
  * pre-checked, and reports which row was tapped. Callers chain newInstance(), setTitle, addData
  * and setCallBack before showing it. initView then copies the collected rows into the list view
- * and wires the click handler.
+ * and wires the click handler. By default a tap closes the dialog; with setKeepOpen(true) it
+ * stays open and the check mark follows the tapped row.
  */
 package com.jz.jc.widget.dialog
 
@@ -47,20 +48,29 @@
         return this
     }
 
+    //点击条目后是否保持弹窗打开
+    private var keepOpen : Boolean = false
+    /**
+     * 设置点击条目后是否保持弹窗打开，默认点击后关闭
+     */
+    // When true, a tap moves the check mark to the tapped row, clears it on all other rows and
+    // leaves the dialog open until the user closes it. The value is read after the callback has
+    // run, so onItemClick may call setKeepOpen(false) to let the current tap close the dialog.
+    fun setKeepOpen(keepOpen: Boolean):BottomListDialog {
+        this.keepOpen = keepOpen
+        return this
+    }
 
-    // The list view is cleared before it is refilled, so rebuilding the view does not duplicate
-    // the rows collected in list.
+
+    // Everything that is set up once per view belongs here, including the divider. The rows are
+    // filled in by showRows, which can run again while the dialog is open.
     override fun initView(view: View) {
         //标题
         tv_bottom_list_title.text = title
         //关闭回调
         cv_dialog_bottom_list_close.setOnClickListener { dismiss() }
-        //数据清空
-        rlv_dialog_bottom_list.clean()
-        //添加列表数据
-        rlv_dialog_bottom_list.addAll(list)
-        //刷新列表数据
-        rlv_dialog_bottom_list.update()
+        //显示列表数据
+        showRows()
         // Adds a divider line in color_EDEDED between rows.
         rlv_dialog_bottom_list.addDividerDef0_5(R.color.color_EDEDED, false)
         //监听列表点击事件，并向外部传递结果
@@ -72,10 +82,35 @@
                 callBack.onItemClick(rlv_dialog_bottom_list.list.indexOf(it), it.title)
             }
 
-            // Closes the dialog after every tap, once the callback has run.
-            dismiss()
+            // Once the callback has run, either shows the tapped row as the current choice or
+            // closes the dialog.
+            if (keepOpen) {
+                moveCheckTo(position)
+            } else {
+                dismiss()
+            }
         }
 
+    }
+
+    // The list view is cleared before it is refilled, so neither rebuilding the view nor
+    // refreshing it after a tap duplicates the rows collected in list.
+    private fun showRows() {
+        //数据清空
+        rlv_dialog_bottom_list.clean()
+        //添加列表数据
+        rlv_dialog_bottom_list.addAll(list)
+        //刷新列表数据
+        rlv_dialog_bottom_list.update()
+    }
+
+    // Checks only the row at position and redraws the list. Rows are compared by index, so two
+    // rows with the same title are never checked together.
+    private fun moveCheckTo(position: Int) {
+        list.forEachIndexed { index, row ->
+            row.isCheck = index == position
+        }
+        showRows()
     }
 
     override fun getLayout(): Int = R.layout.dialog_bottom_list
@@ -93,8 +128,8 @@
         addData(t,false)
         return this
     }
-    // Rows only reach the screen when initView copies list, so add them before the dialog is
-    // shown.
+    // Rows only reach the screen when showRows copies list, so add them before the dialog is
+    // shown. A row added later would not appear until the next tap in keep-open mode.
     fun addData(t:String,isCheck:Boolean):BottomListDialog{
         list.add(CommonListBean().apply {
             title = t
@@ -105,6 +140,8 @@
     interface CallBack {
         /**
          * 监听列表点击事件
+         *
+         * 保持弹窗打开时，每次点击都会回调，包括点击已选中的条目
          */
         fun onItemClick(postion:Int, title:String)
     }
